Every ad loaded into this memory cache without an expiry gets the same expiry window from the shared reward cache manager. A caller cannot give one memory cache a shorter or longer window. A caller should be able to choose the window when creating the cache, and the current default should stay unchanged.

Today `loadAd` checks `adModel.getExpireTime() <= 0`. When that holds, it sets the expiry to `(System.currentTimeMillis() + RewardCacheManager.getInstance().getExpireMillis()) / 1000L`. The window is always the manager's, and the manager is a singleton, so every `MemoryAdCache` instance shares it. The only thing an instance decides for itself is `rewardEnabled`, fixed in the constructor. There is no way to create one cache whose ads expire sooner or later than the global setting.

I want to keep the one-argument constructor exactly as it is, so existing callers compile and behave the same. I will add a second constructor that also takes a window in milliseconds and store it in a field next to `rewardEnabled`. The one-argument constructor delegates with 0. A value of zero or below means "use the manager's window". That mirrors how `loadAd` already treats a zero or negative expiry as "not set". I could change the manager's window instead, but that is global and would affect the other strategies and the other reward type too. A per-instance value is the narrow change.

Only the fallback branch changes. An ad that already has a positive expiry keeps it, as before. Whatever window is chosen is still applied before the save is posted through `ThreadUtils2`, so the saved model carries it. Suppose now is 1,000,000 ms and the manager's window is 600,000 ms. A cache built with the old constructor still gives (1,000,000 + 600,000) / 1000 = 1600, as the existing comment shows. A cache built with a window of 300,000 gives (1,000,000 + 300,000) / 1000 = 1300. A cache built with a window of -5 falls back to the manager and gives 1600. I will update the comment above the branch so it names the override and keeps the example.

A test should pin down three things. The one-argument constructor gives the same expiry as the manager's window. A positive override replaces it. A non-positive override falls back to the manager. It should also check that a model with a positive `getExpireTime()` is left untouched in every case.

@@ -23,8 +23,19 @@
      */
     private boolean rewardEnabled;
 
+    /**
+     * Expiry window in ms applied by loadAd to ads without an expiry. Zero or negative means the
+     * manager's window is used.
+     */
+    private long expireMillisOverride;
+
     public MemoryAdCache(boolean isRewardCache) {
+        this(isRewardCache, 0L);
+    }
+
+    public MemoryAdCache(boolean isRewardCache, long expireMillis) {
         this.rewardEnabled = isRewardCache;
+        this.expireMillisOverride = expireMillis;
     }
 
     @Override
@@ -40,12 +51,14 @@
     @Override
     public void loadAd(AdSlot adSlot, final AdModel adModel) {
         final AdSlot finalAdSlot = adSlot;
-        // Only a zero or negative expiry is replaced, in epoch seconds: (now in ms + the manager's
-        // expiry window in ms) / 1000, e.g. (1,000,000 + 600,000) / 1000 = 1600. It is set before
-        // posting, so the saved model already carries it.
+        // Only a zero or negative expiry is replaced, in epoch seconds: (now in ms + the expiry
+        // window in ms) / 1000, e.g. (1,000,000 + 600,000) / 1000 = 1600. The window is the one given
+        // at construction if positive, otherwise the manager's. It is set before posting, so the
+        // saved model already carries it.
         if (adModel.getExpireTime() <= 0) {
-            adModel.setExpireTime((System.currentTimeMillis() + RewardCacheManager
-                    .getInstance().getExpireMillis()) / 1000L);
+            long window = expireMillisOverride > 0 ? expireMillisOverride
+                    : RewardCacheManager.getInstance().getExpireMillis();
+            adModel.setExpireTime((System.currentTimeMillis() + window) / 1000L);
         }
         ThreadUtils2.runOnMainThread(new AsyncTask2(decrypt_string.decrypt(new int[]{43511, 167, 133, 146, 155, 152, 150, 147, 164, 131, 133, 150, 131, 146, 144, 142, 164, 159, 152, 128, 179, 146, 155, 146, 131, 146, 218, 152, 153, 185, 146, 131, 128, 152, 133, 156, 165, 146, 132, 135, 152, 153, 132, 146})) {
             @Override
